Moving a child tab out of its group does redundant work on the tab list when the group dissolves. The list is grown, searched for the group and then closed up again, so the tabs behind it are shuffled back and forth for nothing. With many open tabs this cost grows. Make the move cheaper while keeping the resulting tab order exactly as it is today.

moveSubTab always starts by inserting the extracted child at groupPos + 1, and only then looks at how many children the group has left. With none or one left, it calls adapter.items.remove(item). That insert pushes every entry behind the group one slot to the right, and the removal pulls them all back. Because the removal goes by object, it also scans the list from the front to find a group whose index is already in hand as groupPos. For a dissolving group, the insert and the removal together amount to swapping one entry for another.

Take a list of ten entries with group G at 2. If G holds only a, the present lines insert a at 3, moving seven entries, then compare their way to index 2 and move eight entries back, leaving a at 2. Replacing the entry at 2 gives the same list with no entry moved. If G holds a and b and childPos is 0, the present lines do the same fifteen moves before b goes in at 2, which shifts eight more. With the replacement, a takes slot 2 directly and only the insertion of b shifts anything, ending with b at 2 and a at 3 as before.

So I read the remaining child count once and decide from it. More than one left means the group survives, and the child is still inserted at groupPos + 1. Otherwise the child overwrites the group at groupPos. I considered keeping the insert and removing by index, but that only saves the scan and leaves both shifts. I also considered looking up the last child first and placing both tabs together, but findItem may well search this same list, so I want it to see the state it sees now: group gone, extracted child at groupPos. Overwriting before that lookup preserves this.

The edge cases follow from that order. If the last child is null, the group is still gone and the extracted child sits at groupPos, just as today. The index is safe to write, since groupPos is checked against items.size() beforehand and nothing is inserted before the overwrite. The one assumption is that getItem(groupPos) returns the entry stored at that index of items. That is probably so, given that the bounds check and the insert already use the same position, but it should be confirmed in the adapter. The comment describing the worked example has to change too, because a no longer passes through position 3 on its way.

A test should pin the final order for groups of one, two and three children, with tabs both before and after the group, and with the group as the last entry. The gain is modest for short lists and grows with the number of tabs behind the group; a surviving group costs what it does now.

@@ -95,10 +95,11 @@
         if(adapter == null) {
             return;
         }
-        // Moves a child out of its group and places it right after the group. A group left with no
-        // children is removed. A group left with one child is removed and that child is promoted
-        // too. Example: group G at 2 with children [a, b], childPos 0: a is added at 3, G is
-        // removed, which puts a at 2, then b is added at 2, giving b at 2 and a at 3.
+        // Moves a child out of its group and places it right after the group. When no children are
+        // left, the child takes over the group's slot instead. When one child is left, the group
+        // is replaced in the same way and the last child is promoted too, in front of the moved
+        // one. Example: group G at 2 with children [a, b], childPos 0: a replaces G at 2, then b
+        // is added at 2, giving b at 2 and a at 3.
         ArrayList items = adapter.items;
         if(items != null && groupPos >= 0 && groupPos < items.size()) {
             WebTabAdapter.WebTabItem item = adapter.getItem(groupPos);
@@ -118,11 +119,17 @@
                                 realItem.groupIndex = 0;
                                 childItem.moved = true;
 
-                                adapter.items.add(groupPos + 1, childItem);
-                                if(item.children.size() == 0) {
-                                    adapter.items.remove(item);
-                                } else if(item.children.size() == 1) {
-                                    adapter.items.remove(item);
+                                // A group that dissolves is overwritten in place, which avoids
+                                // searching for it and shifting the tabs behind it twice. This
+                                // happens before the last child is looked up, so that findItem
+                                // no longer meets the group in the list.
+                                int remaining = item.children.size();
+                                if(remaining > 1) {
+                                    adapter.items.add(groupPos + 1, childItem);
+                                } else {
+                                    adapter.items.set(groupPos, childItem);
+                                }
+                                if(remaining == 1) {
                                     WebTabAdapter.WebTabItem subItem = item.children.get(0);
                                     if(subItem != null) {
                                         realItem = adapter.findItem(subItem.id);
